The men's shoe chart lists a pair for every table row, even when the source system has no size in that row. Converting from mexico or brazil therefore starts with pairs such as ("--", "3"), and mexico→brazil begins with five ("--", "--") pairs. An unknown source system yields 23 pairs with an empty source side. These rows present a placeholder as if it were a size someone could convert from. Only rows where the source system has a real size should be listed. A "--" on the target side should stay, because it correctly means "no equivalent".

Today buildResults walks every row of sizeTable from 0 to rowCount() and builds one pair from cellFor(row, fromSystem) and cellFor(row, toSystem), with no condition. So the list always has one entry per table row, whatever the two systems are. The table comment says "--" marks a row with no size in that system. That happens in the first five mexico cells and in the brazil column at the start and end. The class header says placeholders pass through unchanged.

On the target side that passthrough is meaningful. For ("us", "brazil") the pair ("3", "--") tells the user that a US 3 has no Brazilian equivalent, and the buildResults comment documents exactly this. On the source side it is meaningless. For ("brazil", "us") the list opens with eight pairs whose from value is "--": ("--", "3"), ("--", "3½") and so on up to ("--", "6½"). It also closes with ("--", "14"). Those entries claim that Brazil has a size called "--" which converts to nine different US sizes. For ("mexico", "brazil") the first five pairs are ("--", "--"), which carry no information at all. ClothingFragment hands the list straight back as its result, so these rows probably show up in the conversion chart exactly as built.

The same flaw appears when the source key is unknown. cellFor's default branch returns an empty string, and its comment says this is so callers still get all 23 pairs. With an unknown source, though, those 23 pairs all have "" as their from value. That is 23 rows of nothing mapped to real sizes. It is the same situation as the placeholder: the source side holds no size. So I want one rule covering both. A row is listed only when its source cell names a size, meaning it is neither empty nor the placeholder.

I put that test in a small helper, hasSize, next to rowCount, and apply it in buildResults before the pair is built. The loop reads the source cell once into a local and skips the row if it has no size. Otherwise it builds the pair from that local and the target cell, exactly as before. Order is untouched: surviving rows still come out in table order, and the target side is still passed through verbatim, placeholders and ranges included. I also name the placeholder as a constant, NO_SIZE, so the check does not repeat a bare "--". The table itself keeps its "--" literals. Rewriting twenty-odd cells would make the chart harder to read, and the constant holds the same text.

I considered fixing this in cellFor instead, for example by returning null for placeholders, and rejected it. cellFor serves both sides, and the target side must keep showing "--". I also considered dropping rows where either side is "--", but that would throw away the documented ("3", "--") style pairs that tell users a size has no counterpart. Making the default branch throw for unknown keys would also handle the empty-source case. But it would change what an unknown target produces, which today is a full list with empty targets, and the task does not ask for that. So the rule is deliberately one-sided: it looks at the source cell only.

Here is the first example. For ("brazil", "us") the present code returns 23 pairs: eight leading placeholder pairs, fourteen real ones, and ("--", "14") at the end. Under the new lines it returns the fourteen rows whose brazil cell is filled. These start at ("38", "7") and end at ("44", "13½"). For ("mexico", "brazil") the present list starts with five ("--", "--") pairs. The new list starts at ("4.5", "--") and reaches ("6", "38") in its fourth entry, because mexico has a size in every row from the sixth onward.

The second example is the unchanged case. For ("us", "brazil") every us cell holds a size, so nothing is skipped. The result is still 23 pairs, the first eight with "--" on the target side, the ninth ("7", "38") and the last ("14", "--"), as the buildResults comment states. The same holds for any source among us, millimeter, centimeter, inch, uk, europe and japan, because those columns have no placeholders. A europe source range such as "35-36" has a size, so it is kept as it is.

Behaviour for keys changes only where the source is unknown. An unknown source now yields an empty list instead of 23 pairs with empty from values. An unknown target with a known source still yields every row with "" as the target, since the source cells are real sizes. A null system still fails in the string switch, exactly as before. That is a separate matter and I leave it alone. Brazil also repeats values, with 38 for both US 7 and US 7½. Those rows are real sizes and stay as two pairs. Merging them would be a different change.

Several comments become false and need mending. The class header says pairs are one per row and that placeholders pass through. It should now say rows without a source size are skipped and that "--" passes through only on the target side. The default-branch comment promises all 23 pairs. It should say an unknown target fills the target side, while an unknown source leaves nothing to list. The buildResults comment gets the skipping rule and the brazil and mexico source examples beside the existing us→brazil ones.

The repository test registers buildResults under "menshoe". If any assertion there counts pairs for a mexico or brazil source, it probably needs its expected counts updated. A test should pin down several things: ("brazil", "us") returns fourteen pairs beginning ("38", "7") and ending ("44", "13½"); ("mexico", "us") begins at ("4.5", "5½") and has eighteen pairs; ("us", "brazil") still has 23 pairs with "--" targets in the first eight; and an unknown source returns an empty list while an unknown target does not.

@@ -1,7 +1,8 @@
 /*
- * Holds a size chart in nine systems and lists it as from/to pairs, one per row in table order.
- * buildResults asks cellFor for the requested source and target columns of each row. Cells are
- * display text rather than numbers, so placeholders and ranges pass through unchanged.
+ * Holds a size chart in nine systems and lists it as from/to pairs in table order, one per row
+ * that has a size in the source system. buildResults asks cellFor for the requested source and
+ * target columns of each row. Cells are display text rather than numbers, so ranges pass through
+ * unchanged, and the "--" placeholder passes through only on the target side.
  */
 package reflection.clothing;
 
@@ -11,6 +12,9 @@
 import reflection.PredefinedResultInfo;
 
 public class ClothingMenShoesUOM {
+    /** Marks a cell with no size in that system. */
+    private static final String NO_SIZE = "--";
+
     /**
      * Columns are us, millimeter, centimeter, inch, uk, europe, mexico, brazil, japan. "--" marks
      * a row with no size in that system, as in the first five mexico cells, and europe and brazil
@@ -49,6 +53,14 @@
     }
 
     /**
+     * A cell names a size only if it is neither the placeholder nor empty. Empty cells come from
+     * an unknown system key.
+     */
+    private static boolean hasSize(String cell) {
+        return !cell.isEmpty() && !NO_SIZE.equals(cell);
+    }
+
+    /**
      * Case order follows column index order, so inserting a column means shifting every later
      * index.
      */
@@ -82,8 +94,9 @@
             case "japan":
                 value = sizeTable[rowIndex][8];
                 break;
-            // An unknown key yields an empty string rather than an exception, so callers still get
-            // all 23 pairs.
+            // An unknown key yields an empty string rather than an exception. As a target it
+            // fills the target side of every pair; as a source it leaves no row with a size, so
+            // buildResults lists nothing.
             default:
                 value = "";
                 break;
@@ -92,14 +105,22 @@
     }
 
     /**
+     * Rows whose source cell is "--" are skipped, since the source system has no size there to
+     * convert from; a "--" on the target side is kept and means the size has no equivalent.
      * For ("us", "brazil") the first eight pairs carry "--" on the target side and the ninth is
-     * ("7", "38"). The last pair, ("14", "--"), has no brazil size either.
+     * ("7", "38"). The last pair, ("14", "--"), has no brazil size either. For ("brazil", "us")
+     * the list holds fourteen pairs from ("38", "7") to ("44", "13½"), and for ("mexico", "us")
+     * it starts at ("4.5", "5½").
      */
     public static List<PredefinedResultInfo> buildResults(String fromSystem, String toSystem) {
         List<PredefinedResultInfo> predefinedResultInfos = new ArrayList<>();
         for (int row = 0; row < rowCount(); row++) {
+            String fromValue = cellFor(row, fromSystem);
+            if (!hasSize(fromValue)) {
+                continue;
+            }
             PredefinedResultInfo resultInfo = new PredefinedResultInfo(
-                    cellFor(row, fromSystem), cellFor(row, toSystem));
+                    fromValue, cellFor(row, toSystem));
             predefinedResultInfos.add(resultInfo);
         }
         return predefinedResultInfos;
